When a script export handles a bundle, one account entry whose script input cannot be prepared, for example because loading its document fails, aborts the whole bundle. Entries already sent have gone out, and the later ones are never sent. An entry whose script fails, by contrast, is only marked as failed.

Preparation failures should be treated the same way: that entry is recorded as failed and the rest still go out in order. Each export should also number its entries from 1 by their place in the bundle, and should leave the bundle's entry list untouched. Large bundles must stay safe.

The export walks the bundle's entries one at a time: sendAccountEntryToScript removes the head of the list, builds the script parameters, evaluates the script, records the outcome and calls itself again. A failed evaluation is already contained, because exceptionally logs it and returns null, which is then recorded as ExportFailed. The trouble is that the parameters are built as an argument of evaluateSourceCode, so they are computed before there is any stage for that handler to hang on.

Take a bundle with entries A, B and C, where building the parameters of B throws. Under the present lines A is evaluated and recorded, then the recursive call removes B and throws inside the thenCompose function. That failure escapes to the handler in export, which aborts the bundle and puts the indicator in error. C is never sent, and terminateExport is never reached, although the script has already run for A.

If the entry with the bad document is the first one, the path is odder still. The exception is thrown synchronously, before the inner exceptionally is attached, so it lands in the outer handler and is logged as a failure of checkAccountingExport, a check that has in fact succeeded. Both cases come from the same cause, so one fix at the level of the single entry should cover them.

The smallest repair is a try/catch around the parameter building, with a separate branch that records a failure. I prefer to start each entry from an already completed future and do both the building and the evaluation inside its thenCompose. Whatever the function throws then becomes a failed stage, and the existing exceptionally treats it exactly like a failed evaluation. There is one place that decides what a failed entry looks like, and the recorded status is still computed from the same JSE_Result test.

With that in place, A, B and C give A recorded according to its script, B recorded as ExportFailed, and C evaluated next. As with a failed evaluation today, no exception is attached to B's result: the third argument of GatewayAEExportResult is null when there is no script result. I leave it so, since that value has the type of result.getException() and a general Throwable may not fit it. The cause goes to the logger.

Isolation has a consequence for the recursion. A preparation failure completes at once on the calling thread, so a bundle with thousands of unpreparable entries would now nest a call for each of them, where today the first one stops everything. A recursive walk could exhaust the stack in that situation. I therefore drive the entries with a loop: as long as an entry's stage is already done the loop simply goes on, and only a stage still pending registers a callback that resumes the loop later.

That loop needs a future of its own to signal the end, and the danger there is a future that never completes. Anything thrown while sending or in terminateExport has to reach it, so the loop body sits in a try whose catch completes the end exceptionally, and the callback does the same when an entry's stage has failed. For a stage that is already done, join rethrows its failure into that catch. Callers get a stage derived from the end through thenApply, so a failure arrives wrapped in a CompletionException, as it does from the chained stages today.

Strict order is preserved. The next entry is taken only after the previous entry's stage is complete, and that stage ends with the thenAccept that records the result. No two scripts of one export overlap. terminateExport still runs once, after the last entry, and a bundle without entries goes straight to it.

The numbering belongs in the same rework. accountEntryNumber is set to 1 only in the constructor and incremented at the end of buildExportScriptParameters, so a second export on the same instance carries on: after three entries, the next bundle's first script sees 4. With the new code it sees 1. The increment also sits after everything that can throw, so an entry that fails to build would use no number. If I kept that and merely carried on, C would receive 2 in the example; taking the number from the position gives it 3, whatever happened to B.

The state of one pass (entries, statuses, configuration, user, result manager and the position) then has a natural home in a small private inner class created for each export. The alternative is resetting the field at the start of export, but the value would still be shared by the whole instance, and the five arguments would still be handed through each step. An inner class can reach the inherited exportedBundle, manageAEResultState and terminateExport without widening anything.

The walk also consumes the list it gets from bundle.getListAccountEntriesToExport(). If that method returns the bundle's own list, which I would still check, the export empties it, and an abort halfway sees only what is left. Copying the list into a new ArrayList after prepareResultListAE and reading it by index removes the question: the bundle is left alone, and recording a result cannot disturb the walk either. If some inherited step counts on the list being drained, that would be the thing to look out for.

Not every failure should be contained per entry. An exception from manageAEResultState means the outcome of an entry could not be recorded, and going on would probably leave the bundle's result unreliable, so that still reaches the handler that aborts. The same holds for getConfig, which is read once for all entries and stays with the outer handler. The comments on both handlers mention parameter building as an example, and they have to be corrected, as does the remark on the maximum item count.

Nothing changes for whoever obtains the service. The injector binds this class to IExportAccountingServiceScript through an assisted factory, and the constructor keeps its parameters. pSynchroWithEnd also keeps its meaning: the ternary still returns either the stage that ends with the run or an already completed future.

A test should use three entries with the second document lookup throwing, and check that the script is evaluated for the first and third with numbers 1 and 3, that the second is recorded as ExportFailed, and that the bundle is not aborted. The same case with the failing entry in first place guards the synchronous path. I would add two successive exports on one instance, both starting at 1, a check that the bundle's list keeps its size, a bundle of many thousand entries that all fail to prepare, and a recording failure that still aborts.

@@ -3,11 +3,12 @@
  * entry, in list order, through the script service. export first checks that the template's target
  * gateways are active with the Script feature. It then starts the inherited progression indicator,
  * builds the ExportedBundle and asks the document service for the export status of the entries'
- * documents. sendAccountEntryToScript then works through the entry list recursively, and each
- * evaluation finishes before the next one begins. It records each outcome through
- * manageAEResultState and calls terminateExport after the last entry. buildExportScriptParameters
- * assembles each script's input from the entry, its document bean, template and document type, and
- * numbers the entries with a counter kept on the instance.
+ * documents. A ScriptExportRun, created for each export, then works through the entries one after
+ * the other, and each evaluation finishes before the next one begins. It records each outcome
+ * through manageAEResultState and calls terminateExport after the last entry. An entry whose
+ * script input cannot be prepared, or whose script fails, is recorded as failed and the run goes
+ * on. buildExportScriptParameters assembles each script's input from the entry, its document bean,
+ * template and document type, and the entry's position in the bundle.
  */
 package com.drarotro.easycapture.core.services.accounting.exporter.script;
 
@@ -52,6 +53,7 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +77,6 @@
     private final IDocumentTypeService documentTypeService;
     private final IAssociatedTemplateService templateService;
     private final IAccountingConfigurationService accountingConfigurationService;
-
-    /**
-     * Sequence number put into each script's parameters. It is set to 1 only in the constructor
-     * and goes up once per built parameter object. A second export on the same instance therefore
-     * continues the numbering where the first one stopped.
-     */
-    private       int                 accountEntryNumber;
 
     /**
      * Holds the script that is evaluated for every entry and names the target gateways; the same
@@ -115,7 +110,6 @@
     {
         super(logServiceFactory, messagesI18nFactory, gatewayServiceFactory, pExportTemplate, pHostContext);
 
-        this.accountEntryNumber          = 1;
         this.cacheDocTypeList            = new HashMap<>();
 
         this.scriptService               = iScriptServiceFactory.create(pHostContext);
@@ -161,8 +155,8 @@
                                // is touched or any result list is prepared.
                                if (progressionIndicator.start()) {
                                    progressionIndicator.setUserSessionID(pSessionID);
-                                   // Max items is the count taken before any entry is removed, for
-                                   // example 4 for a bundle with four entries to export.
+                                   // Max items is the number of entries to export, for example 4
+                                   // for a bundle with four of them.
                                    progressionIndicator.setMaxItems(bundle.getListAccountEntriesToExport().size());
                                    progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
 
@@ -176,8 +170,9 @@
                                                                             this.notExported,
                                                                             this.error,
                                                                             this.exportTemplate);
-                                   // Get all account entries to export.
-                                   final List<AccountEntry> accountEntryList = bundle.getListAccountEntriesToExport();
+                                   // Get all account entries to export. The run works on its own
+                                   // copy, so the list held by the bundle is never changed here.
+                                   final List<AccountEntry> accountEntryList = new ArrayList<>(bundle.getListAccountEntriesToExport());
 
                                    // Get some additionnal informations on accountEntries
                                    final String[] idBeans = accountEntryList.stream()
@@ -194,16 +189,17 @@
                                                   final GeneralAccountingConfiguration accountingConfiguration = this.accountingConfigurationService.getConfig();
                                                   // Send all account entries from the bundle to export to the script.
                                                   // The caller waits for the end of the export only when pSynchroWithEnd is set.
-                                                  final CompletionStage<ExportedBundle> resultSendScript = sendAccountEntryToScript(accountEntryList,
-                                                                                                                                             resume,
-                                                                                                                                             accountingConfiguration,
-                                                                                                                                             pUser,
-                                                                                                                                             manageExportBundleResult)
+                                                  final CompletionStage<ExportedBundle> resultSendScript = new ScriptExportRun(accountEntryList,
+                                                                                                                               resume,
+                                                                                                                               accountingConfiguration,
+                                                                                                                               pUser,
+                                                                                                                               manageExportBundleResult)
+                                                          .start()
                                                           .exceptionally(e -> {
                                                               // Catches failures that the per-entry handler does
-                                                              // not absorb, such as an exception while building
-                                                              // the parameters of a later entry or while recording
-                                                              // a result. The remaining entries are then not sent.
+                                                              // not absorb, such as an exception while recording
+                                                              // a result or while terminating the export. Entries
+                                                              // that are still waiting are then not sent.
                                                               logger.error("Exception occured during script export => ", e);
                                                               abortExportBundle(bundle, manageExportBundleResult);
                                                               getProgressionIndicator().terminateOnError(ProgressionError.INTERNAL_ERROR, e.getMessage());
@@ -220,9 +216,8 @@
                                               .exceptionally(e -> {
                                                   // Also receives exceptions thrown synchronously in
                                                   // the thenCompose step above, for example from
-                                                  // getConfig or from building the first entry's
-                                                  // parameters, because those happen before the inner
-                                                  // chain exists.
+                                                  // getConfig, because that call happens before the
+                                                  // run exists.
                                                   logger.error("Exception occured during checkAccountingExport => ",e);
                                                   abortExportBundle(bundle, manageExportBundleResult);
                                                   getProgressionIndicator().terminateOnError(ProgressionError.INTERNAL_ERROR, e.getMessage());
@@ -252,65 +247,6 @@
                    });
     }
 
-    /**
-     * Takes the head of the list, waits for its evaluation, records the result, then calls itself
-     * on the same list, so entries are exported strictly in list order. Example with entries A and
-     * B: A is removed and evaluated and its result recorded, then B. The now empty list then
-     * triggers terminateExport once, and the stage completes with exportedBundle. A null or empty
-     * list on the first call goes straight to terminateExport.
-     */
-    private CompletionStage<ExportedBundle> sendAccountEntryToScript(List<AccountEntry> accountEntries,
-                                                                     List<ExportStatusResume> resume,
-                                                                     GeneralAccountingConfiguration accountingConfiguration,
-                                                                     OBUser pUser,
-                                                                     IManageExportBundleResult manageExportBundleResult)
-    {
-        if (accountEntries != null && !accountEntries.isEmpty()) {
-            // Removing the head changes the list passed in from export, which is how the recursion
-            // advances and eventually stops.
-            final AccountEntry aeExport = accountEntries.remove(0);
-            // The parameters are built synchronously before evaluation starts, and building them
-            // advances accountEntryNumber.
-            return this.scriptService.evaluateSourceCode(this.exportTemplate,
-                                                         this.buildExportScriptParameters(resume, aeExport, accountingConfiguration, pUser),
-                                                         HeavyTaskPriority.HIGH,
-                                                         null)
-                                     // A failed evaluation counts as a failed export of this entry.
-                                     .exceptionally(e -> {
-                                         // Logging and then returning null keeps the recursion
-                                         // going, so one failing entry does not stop the others,
-                                         // and no exception is attached to that entry's result.
-                                         logger.error("Exception occured during script export => ", e);
-                                         return null;
-                                     })
-                                     .thenCompose(result -> {
-                                         // Build the result.
-                                         GatewayAEExportResult exportResult = new GatewayAEExportResult(aeExport.getIdString(),
-                                                ((result instanceof JSE_Result) && ((JSE_Result)result).isOK()) ? GatewayAEExportResult.EXPORT_STATUS.Exported
-                                                                                                       : GatewayAEExportResult.EXPORT_STATUS.ExportFailed,
-                                                                                       (result != null ? result.getException() : null));
-                                         // The status is Exported only for a JSE_Result whose
-                                         // isOK() is true; any other result, null included, gives
-                                         // ExportFailed. The result is recorded before the next
-                                         // entry starts.
-                                         manageAEResultState(exportResult,
-                                                             aeExport,
-                                                             pUser);
-                                         // Recursion through thenCompose: the next evaluation is
-                                         // only requested once this entry's result has been
-                                         // recorded.
-                                         return this.sendAccountEntryToScript(accountEntries, resume, accountingConfiguration, pUser, manageExportBundleResult);
-                                     })
-                                     .thenApply(jse -> this.exportedBundle);
-        }
-        else {
-            // Reached when the list runs out without a failure escaping the chain; this is where
-            // terminateExport runs.
-            terminateExport(manageExportBundleResult);
-            return CompletableFuture.completedFuture(this.exportedBundle);
-        }
-    }
-
     // ------------------------------------------------------------------------
     // NAME : buildExportScriptParameters.
     //
@@ -318,6 +254,7 @@
     // ------------------------------------------------------------------------
     private AccountEntryExportScriptParameters buildExportScriptParameters(List<ExportStatusResume>     resume,
                                                                            AccountEntry                 aeExport,
+                                                                           int                          pEntryNumber,
                                                                            GeneralAccountingConfiguration accountingConfiguration,
                                                                            OBUser                       pUser)
 
@@ -329,9 +266,9 @@
         // configuration.
         final AccountEntryExportScriptParameters aeParameter = new AccountEntryExportScriptParameters(accountingConfiguration);
 
-        // The number is read before the increment at the end, so on a new instance the first entry
-        // gets 1 and the second gets 2.
-        aeParameter.setAccountEntryNumber(this.accountEntryNumber);
+        // The number is the entry's position in the bundle being exported: the first entry gets 1
+        // and the second gets 2, whatever happened to the entries before them.
+        aeParameter.setAccountEntryNumber(pEntryNumber);
         aeParameter.setAccountEntry(aeExport);
         aeParameter.setUser(pUser);
 
@@ -386,9 +323,6 @@
                 }
             }
         }
-        // The counter goes up even when no bean is found, so every parameter object that is built
-        // uses up one number.
-        this.accountEntryNumber++;
         return aeParameter;
     }
 
@@ -401,4 +335,122 @@
         return null;
     }
 
+    /**
+     * One pass over the entries of one bundle, strictly in list order. It owns everything that
+     * belongs to a single export, the entry numbering included, so nothing is carried over to the
+     * next export on the same instance. Example with entries A, B and C, where the document of B
+     * cannot be loaded: A is evaluated and recorded, B is recorded as ExportFailed, C is evaluated
+     * with number 3, then terminateExport is called once.
+     */
+    private final class ScriptExportRun {
+
+        private final List<AccountEntry>             accountEntries;
+        private final List<ExportStatusResume>       resume;
+        private final GeneralAccountingConfiguration accountingConfiguration;
+        private final OBUser                         user;
+        private final IManageExportBundleResult      manageExportBundleResult;
+
+        /**
+         * Completed after terminateExport, or exceptionally as soon as a failure cannot be
+         * attributed to a single entry.
+         */
+        private final CompletableFuture<Void>        end;
+
+        /**
+         * Number of entries already taken from the list. Right after an entry is taken, this is
+         * also its number for the script.
+         */
+        private       int                            nbEntriesTaken;
+
+        private ScriptExportRun(List<AccountEntry>             pAccountEntries,
+                                List<ExportStatusResume>       pResume,
+                                GeneralAccountingConfiguration pAccountingConfiguration,
+                                OBUser                         pUser,
+                                IManageExportBundleResult      pManageExportBundleResult)
+        {
+            this.accountEntries           = pAccountEntries;
+            this.resume                   = pResume;
+            this.accountingConfiguration  = pAccountingConfiguration;
+            this.user                     = pUser;
+            this.manageExportBundleResult = pManageExportBundleResult;
+            this.end                      = new CompletableFuture<>();
+            this.nbEntriesTaken           = 0;
+        }
+
+        /**
+         * Starts the run and returns a stage that completes with exportedBundle once every entry
+         * has been handled. To be called once per run.
+         */
+        private CompletionStage<ExportedBundle> start() {
+            this.sendRemainingEntries();
+            return this.end.thenApply(done -> ExportAccountingServiceScript.this.exportedBundle);
+        }
+
+        /**
+         * Sends the entries that are left, one at a time. Entries that are finished on return,
+         * such as those whose preparation failed, are handled by the loop and not by a nested
+         * call, so the stack does not grow with the size of the bundle.
+         */
+        private void sendRemainingEntries() {
+            try {
+                while (this.nbEntriesTaken < this.accountEntries.size()) {
+                    final AccountEntry aeExport = this.accountEntries.get(this.nbEntriesTaken);
+                    this.nbEntriesTaken++;
+
+                    final CompletableFuture<Void> entryExport = this.exportEntry(aeExport, this.nbEntriesTaken);
+                    if (!entryExport.isDone()) {
+                        // The loop resumes once this entry's result has been recorded.
+                        entryExport.whenComplete((done, e) -> {
+                            if (e != null) {
+                                this.end.completeExceptionally(e);
+                            }
+                            else {
+                                this.sendRemainingEntries();
+                            }
+                        });
+                        return;
+                    }
+                    // Already finished: join only rethrows a failure to record the result.
+                    entryExport.join();
+                }
+                terminateExport(this.manageExportBundleResult);
+                this.end.complete(null);
+            }
+            catch (Throwable e) {
+                // Without this, the caller would wait for an end that never comes.
+                this.end.completeExceptionally(e);
+            }
+        }
+
+        /**
+         * Prepares the parameters of one entry, evaluates the script and records the outcome. The
+         * returned future fails only when the outcome itself cannot be recorded.
+         */
+        private CompletableFuture<Void> exportEntry(AccountEntry aeExport, int pEntryNumber) {
+            // The parameters are built inside the stage, so that an exception thrown there is
+            // handled like a failed evaluation.
+            return CompletableFuture.completedFuture(aeExport)
+                                    .thenCompose(ae -> scriptService.evaluateSourceCode(exportTemplate,
+                                                                                        buildExportScriptParameters(this.resume, ae, pEntryNumber, this.accountingConfiguration, this.user),
+                                                                                        HeavyTaskPriority.HIGH,
+                                                                                        null))
+                                    // A failed preparation or evaluation counts as a failed export
+                                    // of this entry only. No exception is attached to its result.
+                                    .exceptionally(e -> {
+                                        logger.error("Exception occured during script export => ", e);
+                                        return null;
+                                    })
+                                    .thenAccept(result -> {
+                                        // The status is Exported only for a JSE_Result whose
+                                        // isOK() is true; any other result, null included, gives
+                                        // ExportFailed.
+                                        final GatewayAEExportResult exportResult = new GatewayAEExportResult(aeExport.getIdString(),
+                                                ((result instanceof JSE_Result) && ((JSE_Result)result).isOK()) ? GatewayAEExportResult.EXPORT_STATUS.Exported
+                                                                                                                : GatewayAEExportResult.EXPORT_STATUS.ExportFailed,
+                                                (result != null ? result.getException() : null));
+                                        manageAEResultState(exportResult, aeExport, this.user);
+                                    });
+        }
+    }
+
 }
